After someone taps the highlighted keyword in the risk tip guide text, the text view's selection background stays painted behind the word until something else moves or clears the selection. The keyword is meant to appear only in its own color with no underline, so the leftover block looks like a stuck pressed state. Once a touch tap has been handled, the background should go away, with or without a listener. Keyboard navigation between links must keep working, a selection covering any other range must be left alone, and the listener must still see the widget as it does today.

The span takes care over its look: the end of updateDrawState switches the underline off, and the class comment promises the constructor's color and no underline. What it does not handle is what a tap leaves behind. onClick calls the listener if there is one, then calls NBSActionInstrumentation.onClickEventExit, and nothing else happens to the widget.

That matters because of how Android delivers clicks to a ClickableSpan. LinkMovementMethod selects the link's range on touch down and calls the span's onClick on touch up, but it does not drop the selection after the click. TextView paints its highlight color behind a selected range, so the keyword keeps a colored block. RiskTipAdapterItem places this span over the keyword with setSpan; I assume its text view uses LinkMovementMethod, as is usual for clickable spans, and that is probably worth a quick check.

I could ask the host to make the view's highlight color transparent. That hides the block, but it also hides the mark that shows which link has keyboard focus, and every host would have to remember it. Changing the paint in updateDrawState does not help either, because the selection background is drawn by the text view, not through the span's color or underline. The span knows when its tap has been handled and can find its own range in the text, so the cleanup belongs in onClick.

The cleanup must be narrow. LinkMovementMethod also uses the selection to remember which link is focused when the user moves with keys, and pressing enter there reaches the same onClick. Dropping the selection then would lose the user's place. So I only clear it when the widget is in touch mode. I also require the selection to match this span's start and end exactly, so a selection over some other stretch of text survives. Someone who had deliberately selected exactly the keyword and then taps it loses that selection, which seems a fair reading of a tap.

Suppose the keyword occupies offsets 4 to 8. Today a finger tap leaves the selection at 4 and 8 after onClick returns, and the block remains. With the new lines both ends match the span, the selection is removed, and getSelectionStart and getSelectionEnd both give -1. If the same click comes from the enter key outside touch mode, the selection stays at 4 and 8, as it does now. If the selection is 0 to 8 during a touch click, the start differs and nothing is cleared.

Order matters a little. I run the cleanup after the listener, so the listener receives the widget with its selection just as it does now. It still sits before onClickEventExit, inside the recorded click. A listener may also replace the text: getSpanStart then returns -1 if this span is no longer in the new text, and the cleanup stops there. If the listener throws, the cleanup is skipped along with the exit call, which already behaves that way.

The other guards are about what the widget is. A click can arrive with a view that is not a TextView, or with text that is not Spannable, and in both cases there is no selection to remove. Checking the type before asking about touch mode also means a null widget, which onClick's body simply hands on today, does not start failing in the cleanup. A null listener still gets the cleanup, since the block is there either way; the comment saying such a tap is only recorded has to change, and the class comment should mention the new behavior.

A test should put the span into a TextView with spannable text, set the selection to the span's range, call onClick in touch mode, and expect no selection. It should do this with a listener and with null, and have the listener check that the selection is still present when it runs. Two more cases pin the limits: the same call outside touch mode keeps the selection, and so does a touch click while a different range is selected.

@@ -1,14 +1,18 @@
 /*
  * A clickable text span that draws its range in the color given to the constructor, with no
  * underline, and hands each tap to a stored listener. RiskTipAdapterItem places it over the
- * keyword of the risk tip guide text.
+ * keyword of the risk tip guide text. After a touch tap it also clears the selection left on its
+ * range, so that no highlight stays behind the keyword.
  */
 package chat.risk.prompt;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,11 +50,13 @@
         }
 NBSActionInstrumentation.onClickEventEnter(widget);
 
-        // A null listener is allowed. The tap is then only recorded by the instrumentation calls
-        // around it.
+        // A null listener is allowed. The tap is then still recorded by the instrumentation calls
+        // around it, and its highlight is still cleared.
         if (clickListener != null) {
             clickListener.onClick(widget);
         }
+        // Runs after the listener, which may still read the selection or replace the text.
+        clearTapHighlight(widget);
 NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -66,4 +72,29 @@
         // 去除下划线
         ds.setUnderlineText(false);
     }
+
+    // LinkMovementMethod selects the range of a link on touch down and leaves it selected after the
+    // click, so the text view keeps painting its highlight color behind the keyword. Outside touch
+    // mode the selection marks the focused link and has to stay.
+    private void clearTapHighlight(View widget) {
+        if (!(widget instanceof TextView) || !widget.isInTouchMode()) {
+            return;
+        }
+        CharSequence text = ((TextView) widget).getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int spanStart = spannable.getSpanStart(this);
+        int spanEnd = spannable.getSpanEnd(this);
+        // The listener may have replaced the text, and this span is then no longer part of it.
+        if (spanStart < 0) {
+            return;
+        }
+        // Only the selection made by the tap is dropped, never one over another range.
+        if (Selection.getSelectionStart(spannable) == spanStart
+                && Selection.getSelectionEnd(spannable) == spanEnd) {
+            Selection.removeSelection(spannable);
+        }
+    }
 }
